The recovery screen sends the mobile number to the server exactly as typed. Many users here type with a Persian keyboard, so the field often holds Persian or Arabic-Indic digits, spaces, dashes or invisible direction marks. The server then almost certainly treats the number as wrong, and the screen says the mobile is not registered even though it is. The screen should turn such input into a plain 0–9 number before asking the server, both for the prefilled value and on retry. The field should show the number that is actually sent.

Today callforgotPhone builds the request from txt_Phone.getText().toString() and passes it through Uri.encode unchanged. Uri.encode makes the value safe for a URL, but it does nothing about what the characters are. A number typed as "۰۹۱۲ ۳۴۵ ۶۷۸۹" reaches the server as a long run of percent-encoded UTF-8 bytes with %20 between the groups. The server very probably compares the mobile against stored ASCII digits, so it answers with "شماره موبایل وارد شده صحیح نیست". The listener then shows rel_3 with the "چنین موبایلی ثبت نشده است" toast. The user sees a number that looks correct on screen and is told it does not exist.

The whole interface is Persian, and even the error toasts use Persian digits ("خطا ۱", "خطا ۲"). So this input is the normal case, not an unusual one. A phone keyboard set to Persian gives Persian digits by default. Copying a number out of a message often brings along spaces, dashes or right-to-left and left-to-right marks. Each of these is enough to make the check fail.

I want a small private helper that turns the typed text into the form the server expects. It maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) onto '0' to '9' by offset. It drops whitespace and other space characters, such as the non-breaking space, which Character.isSpaceChar catches. It also drops '-', '(' and ')', the zero-width non-joiner, and the direction marks U+200E, U+200F and U+202A to U+202E. Every other character stays as it is. That choice matters. The helper does not decide whether a number is valid. Letters, a leading '+' or a number of the wrong length still go to the server, and the server keeps the job of rejecting them through the existing rel_3 path. That keeps the current text-matching logic and the error toasts exactly as they are.

I also considered putting a stricter check on the client, for example requiring a fixed length or prefix. That would add a rule the code gives no basis for, and it could reject numbers the server accepts. Another option is an input filter or TextWatcher on txt_Phone, but that would change the field on every keystroke, including while the user is editing the middle of the number. Normalizing once, at the moment the request is built, is the least intrusive approach. It covers both the first automatic call from onCreate and every tap on btn_forgotPhone, because both go through callforgotPhone.

After normalizing, callforgotPhone compares the result with the typed text. If they differ, it writes the clean number back into txt_Phone and moves the cursor to the end with setSelection. The user then sees exactly which number was checked, and a retry sends the same text again. When the text is already clean, the field is left alone, so a user with ASCII input sees no change at all. The URL is then built from the normalized string, still through Uri.encode and still with the lowercase mobile and token keys. The request shape the server relies on does not change.

The prefill in onCreate uses the same helper on globals.forgot_phone. That field is probably filled on the previous screen from the user's own typing, so it can carry the same Persian digits. Normalizing it when setting the text means the screen opens showing the clean number, and the first callforgotPhone finds nothing to rewrite. globals.forgot_phone itself is left untouched, because other screens may read it and this change is only about what this screen sends.

Null needs a moment of care. globals.forgot_phone may be null if the screen is opened without going through the earlier step. Today setText(null) just shows an empty field. The helper returns an empty string for null, which shows the same empty field, and getText().toString() never yields null anyway. So an empty field still sends an empty mobile, as it does today, and the server's reply decides what is shown.

Take "۰۹۱۲ ۳۴۵ ۶۷۸۹" as a first example. Today the URL carries mobile=%DB%B0%DB%B9%DB%B1%DB%B2%20… and the screen most likely lands on rel_3. With the helper, the field is rewritten to "09123456789", the URL carries mobile=09123456789, and a registered number reaches rel_4. As a second example, "0912-345-6789" with a trailing left-to-right mark currently sends the dashes and %E2%80%8E. Afterwards it also becomes "09123456789". An input of "+98 912 345 6789" becomes "+989123456789", and Uri.encode still turns the plus into %2B as before. Whether the server accepts that form is unchanged.

The existing comments need updating so they stay true. The file header says the number is "taken from globals.forgot_phone", and that now passes through normalization. The retry button's comment says it sends "whatever number is in the field", which is no longer exact. The comment next to the URL talks about Uri.encode, and it should say that the escaping now applies to the normalized value. The header also gains a sentence saying that digits are converted and separators dropped.

One Java detail needs care: the char literals use \u escapes such as '\u06F0' and '\u200E'. These are processed before parsing, and none of them is a line terminator or quote, so they are safe. In comments I write U+06F0 instead, so that no escape ends up inside comment text.

A test for the helper should pin down several cases. Each Persian and Arabic-Indic digit maps to its ASCII digit. Mixed input such as "09۱2" becomes "0912". Spaces, non-breaking spaces, dashes, brackets, ZWNJ and the direction marks disappear. '+' and letters survive, null gives "", and already clean ASCII comes back equal to the input, so the field is not rewritten. On the screen side, a test should check that the URL built for Persian input contains only ASCII digits after mobile=, and that a server reply with the "wrong number" text still leads to rel_3 and the same toast.

@@ -1,6 +1,9 @@
 /*
  * A screen that asks the server's GetPassword_Mobile endpoint about a mobile number taken from
  * globals.forgot_phone. The check runs once when the screen opens and again on each retry tap.
+ * Before each check the typed number is normalized: Persian and Arabic-Indic digits become 0-9,
+ * and spaces, dashes, brackets and invisible direction marks are dropped. The field is updated to
+ * show the number that is actually sent.
  * callforgotPhone shows rel_2 while a request is pending. It then shows rel_3 when the server
  * reports the number as wrong or the reply can't be read, and rel_4 otherwise. The login and back
  * buttons only navigate.
@@ -48,7 +51,9 @@
         rel_4 = (LinearLayout) findViewById(R.id.rel4);
 
         txt_Phone = (EditText) findViewById(R.id.txtPhone);
-        txt_Phone.setText(globals.forgot_phone);
+        // The prefilled value may have been typed with a Persian keyboard, so it is shown in the
+        // same normalized form that callforgotPhone sends.
+        txt_Phone.setText(normalizePhone(globals.forgot_phone));
         // Created before callforgotPhone runs on the next line, because that call queues a request
         // immediately.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -69,7 +74,8 @@
         btn_forgotPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever number is in the field now, not the value that was prefilled.
+                // Sends whatever number is in the field now (after normalization), not the value
+                // that was prefilled.
                 callforgotPhone();
             }
         });
@@ -94,9 +100,17 @@
         rel_3.setVisibility(View.GONE);
         rel_4.setVisibility(View.GONE);
 
-        // The number is escaped with Uri.encode, and the query keys here are lowercase (mobile,
-        // token), unlike the other recovery endpoints.
-        url = "https://api.app-service.example/API_2/GetPassword_Mobile?mobile=" + Uri.encode(txt_Phone.getText().toString()) + "&token=YOUR_API_TOKEN";
+        String typed = txt_Phone.getText().toString();
+        String mobile = normalizePhone(typed);
+        if (!mobile.equals(typed)) {
+            // Show the user the exact number that is being checked, so a retry sends the same.
+            txt_Phone.setText(mobile);
+            txt_Phone.setSelection(mobile.length());
+        }
+
+        // The normalized number is escaped with Uri.encode, and the query keys here are lowercase
+        // (mobile, token), unlike the other recovery endpoints.
+        url = "https://api.app-service.example/API_2/GetPassword_Mobile?mobile=" + Uri.encode(mobile) + "&token=YOUR_API_TOKEN";
 
         JsonArrayRequest req = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
@@ -152,4 +166,42 @@
 
     }
 
+    /**
+     * Turns a typed mobile number into the plain form the server compares against. Persian digits
+     * (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) become 0-9. Whitespace, other
+     * space characters, dashes, brackets, the zero-width non-joiner and direction marks are
+     * dropped. Every other character is kept, so the server still decides whether the number is
+     * valid. A null input gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || isDirectionMark(c)) {
+                // Separator or invisible mark: not part of the number.
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for the zero-width non-joiner and the bidirectional marks that Persian keyboards and
+     * copied text often carry around numbers.
+     */
+    private static boolean isDirectionMark(char c) {
+        return c == '\u200C' || c == '\u200E' || c == '\u200F'
+                || (c >= '\u202A' && c <= '\u202E');
+    }
+
 }
